When a load fails and the user retries, the failed state from the earlier attempt stays set, so the startup screen can keep showing the error even though a new load is running. Retrying should clear it, and restarting with the current namespace should not require the caller to find that namespace itself.

Two bindable flags describe the outcome of a load, loading and failed. Both start false. startLoading clears loading at the top, showError sets loading, and LoadErrorHandler sets failed. Nothing ever sets failed back to false. startLoading is written to run more than once, and LoadErrorHandler calls it again with the current namespace. After any failed attempt, every later attempt therefore still reports failed. The screen reads viewModel.failed.get() to decide on the error branch, so a retry that is under way, or has even succeeded, still looks like a failure.

The direct fix is to clear failed next to loading at the start of startLoading. That method already tears down everything an earlier run left behind, so the stale flag belongs there too. I prefer this to clearing it in each caller before it calls startLoading, because every restart path then gets the reset and none can forget it.

I also want one way for the view or the error handler to restart without tracking the namespace. startLoading writes the namespace to endpointConfig.namespace before the config fetch starts, and the startup screen already falls back to that field. A no-argument retry can read it and call startLoading. Before any load has run, the field may be null. A restart with no namespace would push null into the interceptor, so retry does nothing in that case and returns false, and returns true when it restarts.

Example: the first load fails, and LoadErrorHandler sets failed to true. The user retries with namespace "x". Today startLoading("x") sets loading to false while failed stays true, so the error branch on the screen is still taken. After the change both flags are false when the new load starts. Calling retry() on a fresh view model returns false and changes nothing. After startLoading("x"), retry() restarts with "x" and returns true. A test should pin down three things. failed is false right after startLoading. retry returns false before any load has run. After a load, retry reuses the namespace from the last startLoading call. The comment on the flags needs updating, because startLoading now clears both of them.

@@ -117,7 +117,7 @@
     public final SplashScreenCallbacks flowController;
     public final ErrorReporter errorReporter;
     /**
-     * Bindable flags that both start false; startLoading clears loading, showError sets it, and
+     * Bindable flags that both start false; startLoading clears both, showError sets loading, and
      * LoadErrorHandler sets failed.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -271,12 +271,26 @@
     }
 
     /**
+     * Starts the load again for the namespace last set on the base URL interceptor. Returns false
+     * without doing anything when no load has run yet, since there is no namespace to reuse.
+     */
+    public final boolean retry() {
+        String namespace = this.endpointConfig.namespace;
+        if (namespace == null) {
+            return false;
+        }
+        startLoading(namespace);
+        return true;
+    }
+
+    /**
      * Can run more than once; LoadErrorHandler calls it again with the current namespace. Each
      * step therefore first tears down or replaces what an earlier run left behind before starting
-     * new work.
+     * new work, including the failed flag that an earlier run may have set.
      */
     public final void startLoading(String namespace) {
         this.loading.set(false);
+        this.failed.set(false);
         AutoApplication autoApplication = AutoApplication.instance;
         s_2.i.f.b(autoApplication.processObserver);
         PollingScheduler pollingScheduler = this.startupTimer;
